Filling the form from pasted text that gives a new province or city but no usable county keeps the previously chosen county, so the address can end up with a region that doesn't match itself. Outdated lower levels and their area text should be dropped, and the user asked to choose whenever the typed text's county can't be used.

fillFormFromAddress decides each of the three region ids on its own: an id is taken when it is non-zero and its name is non-empty, otherwise the old one stays. That is harmless while the parsed text names the full region, but the levels depend on each other. Once the province or city changes, the old county belongs somewhere else, and nothing in these lines clears it.

Take a form holding 11, 1101 and 110101, and parsed text that resolves to 44 and 4401 with county id 0. The present lines leave 44, 4401 and 110101, a county from another province. The prompt to choose by hand does appear, but it comes after the fill and does not undo the mix. The save check probably only looks for -1, so the mismatch would pass it. With the new lines the ids become 44, 4401 and -1, which marks the county as not chosen.

I reset the lower levels only when the parsed parent differs from the current one. Resetting them on every parse would be simpler, but text that repeats 11 and 1101 without a county would then throw away a valid 110101. It also makes a second fill from the same result harmless, since the parents already match. Text with no region at all still leaves the selection alone. When the region has changed and no county is left, I blank tvArea so that it does not keep showing the old place; when a new county is taken, its text is not touched here.

The prompt has a related gap: it tests only for a county id of 0, while the fill also rejects a county whose name is empty. An id of 440106 with a blank name is skipped without any prompt, so the prompt should use the same rule. A test should pin the 44/4401 case, a province-only result ending in -1 for both city and county, the repeated-parent case keeping 110101, and the blank county name raising the prompt.

@@ -198,9 +198,9 @@
             } else {
                 parsedAddress = resource.data;
                 fillFormFromAddress();
-                // A county id of 0 means the parsed text did not resolve the full region, so the
-                // user is asked to choose it by hand.
-                if (parsedAddress.getCountyId() == 0) {
+                // Without both a county id and its name the parsed text did not resolve the full
+                // region, so the user is asked to choose it by hand.
+                if (parsedAddress.getCountyId() == 0 || TextUtils.isEmpty(parsedAddress.getCounty())) {
                     showIncompleteRegionDialog();
                 }
             }
@@ -331,19 +331,33 @@
 
     /**
      * An id is taken only when both the id is non-zero and its name is non-empty; otherwise the
-     * earlier selection is kept. Name, phone and address replace the fields only when they are
-     * non-empty.
+     * earlier selection is kept, unless a different province or city was taken above it. Name,
+     * phone and address replace the fields only when they are non-empty.
      */
     private void fillFormFromAddress() {
         if (parsedAddress == null) return;
+        boolean regionChanged = false;
         if (parsedAddress.getProvinceId() != 0 && !TextUtils.isEmpty(parsedAddress.getProvince())) {
+            // The earlier city and county do not belong to a different province.
+            if (provinceId != parsedAddress.getProvinceId()) {
+                cityId = -1;
+                areaId = -1;
+                regionChanged = true;
+            }
             provinceId = parsedAddress.getProvinceId();
         }
         if (parsedAddress.getCityId() != 0 && !TextUtils.isEmpty(parsedAddress.getCity())) {
+            if (cityId != parsedAddress.getCityId()) {
+                areaId = -1;
+                regionChanged = true;
+            }
             cityId = parsedAddress.getCityId();
         }
         if (parsedAddress.getCountyId() != 0 && !TextUtils.isEmpty(parsedAddress.getCounty())) {
             areaId = parsedAddress.getCountyId();
+        }
+        if (regionChanged && areaId == -1 && bindingView != null && bindingView.getBinding() != null) {
+            bindingView.getBinding().tvArea.setText("");
         }
         if (!TextUtils.isEmpty(parsedAddress.getName())) {
             userName = parsedAddress.getName();
